The recorder tests leave several parts of the clip workflow unchecked. Nothing shows which segment the recorder's delete button removes when more than one exists. Nothing shows that a preview made after deleting a row joins only the segments that are left. Nothing shows that recording can go on after the review screen is cancelled, or that the next preview then includes every segment.

The strip is also read one row at a time, with repeated casts and index lookups, which makes comparing a whole strip clumsy.

I want these cases covered and the strip checks made whole and easy to read.

The test class has four static helpers. open builds the activity from an intent that carries the script plus extra string pairs. record clicks the record button twice around a fake clock that has been moved to exactly the wanted length. clips idles the main looper, then measures and lays the strip out so that its rows exist as children. preview clicks tv_preview and polls until the recorder has started an activity for a result. Other tests in the program call open, record and preview, and they read SCRIPT. Those four names and their signatures must stay as they are.

The strip test reads rows by hand. It first asserts a child count, then casts each row's tv_duration to TextView and compares its text separately. After a deletion it calls clips again for every assertion, once for the count and once for the label. Each new case would repeat that same cast-and-index chain, and a single count assertion does not show which rows remain. A helper that returns the labels top to bottom as a List<String> lets one assertEquals against Arrays.asList fix the count, the order and every label at once. Because a List comparison fails when either the count or any label differs, this tightens the existing checks rather than loosening them.

I plan to call that helper durations. It calls clips(recorder), so the idle, measure and layout still happen exactly as before. It then walks getChildCount and collects each row's tv_duration text. I am also adding segment(recorder, n), which returns new File(getCacheDir(), "segments/" + n + ".mp4"). It replaces the literal path that appears twice today. It also says in one place what the existing comment already states: files are numbered from 1 in recording order.

With two segments of 1500 and 2000 ms, the first test today checks that the child count is 2, that row 0 reads "1.5s" and that row 1 reads "2.0s". Under the helper it checks that durations equals ["1.5s", "2.0s"], which asserts the same things. I also check that segments/2.mp4 is a file next to segments/1.mp4.

After the first row's icon is clicked, the old lines check a count of 1 and a first label of "2.0s". The new line compares against singletonList("2.0s"). I add that segments/2.mp4 still exists, because deleting one row must not take the other row's file with it. After the recorder's delete button, the empty strip is compared with Collections.emptyList(). The old comment about clips having to lay the strip out again becomes false in wording once durations does the layout, so I reword it.

The first gap is the delete button with several segments. Today it is pressed only when one segment is left, so any choice of segment would pass. A recorder's delete button usually takes back the latest take, and the new test fixes that. I record 1500, 2000 and 2500 ms. After one press the strip should read ["1.5s", "2.0s"]. segments/3.mp4 should be gone, while 1.mp4 and 2.mp4 remain files. After a second press the strip should read ["1.5s"], 2.mp4 should be gone and 1.mp4 should still be there. If the button instead dropped the oldest segment, the first comparison would show ["2.0s", "2.5s"] and the test would fail clearly.

The second gap is how deletion interacts with joining. The existing preview test records 1000 and 3000 ms and checks weights ["1000", "3000"], but it never deletes anything first. If the join read a stale list of files, or weights came from a counter rather than the strip, nothing would catch it. The new test records 1000, 1234 and 3000 ms. It removes the middle row through its own iv_delete, which comes from the laid-out strip, so the row is reachable. It checks that the strip reads ["1.0s", "3.0s"], then previews.

The review intent must still target VideoPlayActivity and carry a path that is a real file. Its weights must be ["1000", "3000"], so 1234 must not appear. I chose 1234 so that the deleted length cannot be confused with either survivor. Its label is never compared, so the test does not depend on how the recorder rounds to one decimal.

The third gap is going on after a cancelled review. The existing test cancels and checks that the recorder is not finishing and still has two rows, then moves straight to the OK answer. The flow the comment names, "back or re-record: the clips stay", is never followed by further recording. The new test records 1000 and 3000 ms, previews, and cancels the review. It then records 2000 ms more and expects the strip to read ["1.0s", "3.0s", "2.0s"] and segments/3.mp4 to be a file.

A second preview must then start VideoPlayActivity again, with an existing joined file, weights ["1000", "3000", "2000"] and totalAiSeconds 0, as in the plain open. The recorder must still not be finishing. Calling preview twice is safe because getNextStartedActivityForResult consumes each intent as it goes. The first call already took the first review intent, so the second await can only succeed on the new one.

I also sharpen the existing check after a cancel. The bare count of 2 becomes durations equal to ["1.0s", "3.0s"]. That keeps the count and adds the labels and their order, which follow from the existing "2.0s" formatting of 2000 ms.

The imports grow by ArrayList for the helper's list, and by Collections and List for the helper's type and the single and empty comparisons. They sit in alphabetical order around the existing Arrays import. The header comment no longer says "four shared helpers". It names the new two and keeps the statement that other tests rely on open, record and preview.

Nothing the tests depend on changes shape. open, record, clips and preview keep their bodies and signatures, and the @After hook that puts the shared ratio back to 9:16 is untouched. All new tests use open() with no extras, so they leave RecorderConfig's ratio where they found it. The new helpers are package-private statics like record and clips, so the review screen's tests could use them later without any change here.

@@ -1,9 +1,11 @@
 /*
- * Drives the recorder activity through Robolectric with four shared helpers, which the review
- * screen's and the teleprompter's tests also use. open builds the activity with the script plus
- * extra string pairs, and record makes one segment from two clicks around a moved fake clock.
- * clips lays out the clip strip so its rows exist, and preview joins the segments and takes the
- * review screen's start. Tests call open first, then record, then clips or preview.
+ * Drives the recorder activity through Robolectric with shared helpers; open, record and preview
+ * are also used by the review screen's and the teleprompter's tests. open builds the activity
+ * with the script plus extra string pairs, and record makes one segment from two clicks around a
+ * moved fake clock. clips lays out the clip strip so its rows exist, durations reads the strip's
+ * length labels in order, segment names a segment's file, and preview joins the segments and
+ * takes the review screen's start. Tests call open first, then record, then clips, durations or
+ * preview.
  * RecorderConfig's instance is shared between tests, so its ratio is put back after each one.
  */
 package com.aliyun.svideo.recorder;
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import aixserver.TestServer;
 
@@ -84,6 +89,24 @@
         return clips;
     }
 
+    /**
+     * Lays the clip strip out and reads each row's length label, top to bottom. Comparing the
+     * whole list checks the row count and every label at once.
+     */
+    static List<String> durations(Activity recorder) {
+        RecyclerView clips = clips(recorder);
+        List<String> durations = new ArrayList<>();
+        for (int i = 0; i < clips.getChildCount(); i++) {
+            durations.add(((TextView) clips.getChildAt(i).findViewById(R.id.tv_duration)).getText().toString());
+        }
+        return durations;
+    }
+
+    /** The file of the n-th recorded segment, counted from 1 in recording order. */
+    static File segment(Activity recorder, int n) {
+        return new File(recorder.getCacheDir(), "segments/" + n + ".mp4");
+    }
+
     /** Joins the recorded segments and returns the start of the review screen. */
     static ShadowActivity.IntentForResult preview(Activity recorder) {
         recorder.findViewById(R.id.tv_preview).performClick();
@@ -125,27 +148,47 @@
         record(recorder, 1500);
         record(recorder, 2000);
 
-        RecyclerView clips = clips(recorder);
-        assertEquals(2, clips.getChildCount());
-        assertEquals("1.5s", ((TextView) clips.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("2.0s", ((TextView) clips.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
+        // durations compares the whole strip at once: two rows, in recording order.
+        assertEquals(Arrays.asList("1.5s", "2.0s"), durations(recorder));
         // Segment files are kept under the cache directory as segments/1.mp4 and segments/2.mp4,
         // numbered in recording order.
-        File first = new File(recorder.getCacheDir(), "segments/1.mp4");
+        File first = segment(recorder, 1);
         assertTrue(first.isFile());
-
-        // A row's delete icon removes just that segment and its file. clips must lay the strip out
-        // again before the change shows.
-        clips.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertEquals(1, clips(recorder).getChildCount());
-        assertEquals("2.0s", ((TextView) clips(recorder).getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
+        assertTrue(segment(recorder, 2).isFile());
+
+        // A row's delete icon removes just that segment and its file. durations lays the strip out
+        // again, so the change shows.
+        clips(recorder).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Collections.singletonList("2.0s"), durations(recorder));
         assertFalse(first.exists());
+        assertTrue(segment(recorder, 2).isFile());
 
         // The recorder's own delete button then removes the one segment left, together with its
         // file.
         recorder.findViewById(R.id.ugsv_recorder_delete_btn).performClick();
-        assertEquals(0, clips(recorder).getChildCount());
-        assertFalse(new File(recorder.getCacheDir(), "segments/2.mp4").exists());
+        assertEquals(Collections.emptyList(), durations(recorder));
+        assertFalse(segment(recorder, 2).exists());
+    }
+
+    @Test
+    public void theDeleteButtonTakesBackTheLatestSegmentFirst() {
+        AUIVideoRecorderActivity recorder = open();
+        record(recorder, 1500);
+        record(recorder, 2000);
+        record(recorder, 2500);
+        assertEquals(Arrays.asList("1.5s", "2.0s", "2.5s"), durations(recorder));
+
+        // Each press drops the newest segment and its file; the older ones stay as they are.
+        recorder.findViewById(R.id.ugsv_recorder_delete_btn).performClick();
+        assertEquals(Arrays.asList("1.5s", "2.0s"), durations(recorder));
+        assertFalse(segment(recorder, 3).exists());
+        assertTrue(segment(recorder, 1).isFile());
+        assertTrue(segment(recorder, 2).isFile());
+
+        recorder.findViewById(R.id.ugsv_recorder_delete_btn).performClick();
+        assertEquals(Collections.singletonList("1.5s"), durations(recorder));
+        assertFalse(segment(recorder, 2).exists());
+        assertTrue(segment(recorder, 1).isFile());
     }
 
     @Test
@@ -197,7 +240,7 @@
         shadowOf(recorder).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
         // A cancelled answer leaves the recorder open with both segments.
         assertFalse(recorder.isFinishing());
-        assertEquals(2, clips(recorder).getChildCount());
+        assertEquals(Arrays.asList("1.0s", "3.0s"), durations(recorder));
 
         // type 1: the VideoInfo goes to the recorder's caller
         VideoInfo info = new VideoInfo();
@@ -210,4 +253,43 @@
         VideoInfo back = (VideoInfo) shadowOf(recorder).getResultIntent().getSerializableExtra("data");
         assertEquals(info.getFilePath(), back.getFilePath());
     }
+
+    @Test
+    public void previewJoinsOnlyTheSegmentsThatAreLeft() {
+        AUIVideoRecorderActivity recorder = open();
+        record(recorder, 1000);
+        record(recorder, 1234);
+        record(recorder, 3000);
+        // Removing the middle row through its own icon leaves the first and the last.
+        clips(recorder).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("1.0s", "3.0s"), durations(recorder));
+
+        ShadowActivity.IntentForResult review = preview(recorder);
+        assertEquals(VideoPlayActivity.class.getName(), review.intent.getComponent().getClassName());
+        assertTrue(new File(review.intent.getStringExtra("path")).isFile());
+        // The weights follow the strip, so the deleted segment's 1234 ms is not among them.
+        assertEquals(Arrays.asList("1000", "3000"), review.intent.getStringArrayListExtra("weights"));
+    }
+
+    @Test
+    public void afterACancelledReviewRecordingGoesOnAndTheNextPreviewJoinsEverySegment() {
+        AUIVideoRecorderActivity recorder = open();
+        record(recorder, 1000);
+        record(recorder, 3000);
+        ShadowActivity.IntentForResult first = preview(recorder);
+        shadowOf(recorder).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Recording after the review adds a third segment behind the first two.
+        record(recorder, 2000);
+        assertEquals(Arrays.asList("1.0s", "3.0s", "2.0s"), durations(recorder));
+        assertTrue(segment(recorder, 3).isFile());
+
+        // preview takes the next started intent, so this is the second review and not the first.
+        ShadowActivity.IntentForResult second = preview(recorder);
+        assertEquals(VideoPlayActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertTrue(new File(second.intent.getStringExtra("path")).isFile());
+        assertEquals(Arrays.asList("1000", "3000", "2000"), second.intent.getStringArrayListExtra("weights"));
+        assertEquals(0, second.intent.getIntExtra("totalAiSeconds", -1));
+        assertFalse(recorder.isFinishing());
+    }
 }
